The platform back callback on Android 13 and later is always registered at priority 0. A screen that draws an overlay in the same window cannot make its dispatcher outrank other back callbacks there, so a back press may reach the content underneath. Let the owner of a dispatcher choose the priority, at any time, including while the callback is registered. Negative priorities should be rejected. Dispatchers that choose nothing must keep priority 0.

The priority is a literal today. When `updateBackInvokedCallback` is called with `enable` true and `backInvokedRegistered` is false, it passes 0 to `api33.registerOnBackInvokedCallback`, and nothing on the dispatcher can alter that. The platform asks the highest priority first, and among equal priorities the most recently registered callback wins. A dispatcher serving an overlay therefore competes with every other default-priority callback in the window purely on registration order, which the overlay does not control.

I want a mutable property, `backInvokedPriority`, that starts at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0. A constructor parameter would also work, but it would fix the choice at creation, while an overlay can appear and disappear during the dispatcher's life. A priority argument on `updateBackInvokedCallback` would be worse: that method runs whenever the enabled state flips, so each caller would have to know the priority. `HelperUtils` and `OnBackPressedCancellable` only add callbacks through the dispatcher, so they need no change.

Storing the value is not enough, because the platform takes the priority at registration and has no call to alter it afterwards. If the callback is already registered, the setter has to unregister it and register it again. The existing method does both halves when called with false and then true, and it keeps `backInvokedRegistered` correct on the way. If the callback is not registered, the setter only stores the value and the next registration picks it up. Take a registered dispatcher whose overlay needs 1000000, the value of the platform's `PRIORITY_OVERLAY`. Under the present lines it sits at 0 and stays there. With the property, assigning 1000000 unregisters the callback and registers it at 1000000, and assigning 0 later moves it back the same way.

Two inputs need care. Assigning the current value must do nothing, since a needless renewal would move the callback ahead of others at the same priority and quietly change who receives back. A negative value such as -1 is not a valid priority for a callback that handles back presses. If it were merely stored, the failure would surface only at some later registration, far from the mistake. The setter therefore throws an `IllegalArgumentException` before touching the field, so the previous priority survives. Renewing in the middle of a back gesture is probably unsafe, because the platform may drop the gesture when its callback is unregistered. I prefer stating that in the property's comment to adding deferred state for a rare case.

A test with a fake platform dispatcher should pin down four things. An untouched dispatcher registers at 0. A priority assigned before registration is the one used. Assigning a different priority while registered produces exactly one unregister followed by one register at the new value, and assigning the same value again produces neither. Finally, -1 throws and leaves both the stored priority and the registration as they were.

@@ -30,6 +30,29 @@
      */
     var backInvokedRegistered = false
     var hasEnabledCallbacks = false
+
+    /**
+     * Priority of the platform callback among the other back callbacks of the window. Higher values
+     * are asked first. Raise it, for example to [OnBackInvokedDispatcher.PRIORITY_OVERLAY], when
+     * this dispatcher serves content drawn above the rest of the window.
+     *
+     * Changing it while the platform callback is registered renews the registration, so it should
+     * not be changed in the middle of a back gesture.
+     */
+    var backInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "backInvokedPriority must not be negative: $value" }
+            // Renewing at the same priority would move the callback ahead of its equals.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The platform cannot change the priority of a callback that is already registered.
+            if (backInvokedRegistered) {
+                updateBackInvokedCallback(false)
+                updateBackInvokedCallback(true)
+            }
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,8 +119,8 @@
         }
         val api33 = OnBackInvokedApi33
         if (enable && !backInvokedRegistered) {
-            // Registers at priority 0.
-            api33.registerOnBackInvokedCallback(dispatcher, 0, callback)
+            // The platform keeps this priority until the callback is unregistered.
+            api33.registerOnBackInvokedCallback(dispatcher, backInvokedPriority, callback)
             backInvokedRegistered = true
         } else if (!enable && backInvokedRegistered) {
             api33.unregisterOnBackInvokedCallback(dispatcher, callback)
